Adding or subtracting two counts can silently produce a wrong answer. The sum and difference use plain int arithmetic, so 2147483647 plus 1 comes back as -2147483648 with no sign of trouble. A clinical count that flips sign or jumps by four billion is worse than a failure. Results outside the int range should be rejected with an ArithmeticException that names the operands. Callers also need a public negate() that returns the opposite count with the same reference ranges and accuracy, and it must reject the one value whose opposite does not fit.

Today `add` casts the other operand to `DvCount`, computes `this.magnitude + dvCount.magnitude` in int arithmetic and wraps the result in a new `DvCount`. That new count carries this object's reference ranges, accuracy and percent flag. `subtract` does the same with `-`. The comment in `add` says it plainly: `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. That comment records the weakness without fixing it. Nothing in either method checks the range, so an overflow returns a perfectly ordinary-looking count.

For a clinical data type this is the worst kind of failure. A count of 2147483647 plus a count of 1 gives a `DvCount` with magnitude -2147483648. It compares less than both operands, it equals any other count with that magnitude, and it flows on into whatever stores or displays it. An exception at the point of overflow is much better. The caller learns at once that the arithmetic cannot be represented, and no bogus value enters the record.

I want a range check, not a switch to a wider magnitude type. The magnitude is an `int` field, the full constructor takes an `int`, and `getMagnitude` returns an `Integer`. That signature is an override, so the type of the magnitude is fixed by the parent and by saved data. Widening it would change a stored format and the contract of an overridden method. Keeping `int` and refusing results that do not fit is the compatible choice. Saturating at the bounds is also wrong, because it still yields a false count without warning.

To detect overflow I compute in `long`. The operands are cast to `long` before adding or subtracting. The sum or difference of two ints always fits in a long, so the exact result is available and easy to compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.addExact` would also work, but the file still boxes with `new Integer`, which suggests it is kept compatible with older platform levels. Plain long arithmetic works on any of them and needs no new import.

I put the range check in one private static helper, `checkedMagnitude`. It takes the exact long result plus the two int operands and an operator string. It returns the value cast to int when the value is in range, and otherwise throws `ArithmeticException`. The message is built only on the failure path, so the common case pays no string concatenation. With the operands in the message, the failure explains itself, for example "Count arithmetic overflow: 2147483647 + 1 = 2147483648 is outside the int range". `ArithmeticException` is the platform's own exception for unrepresentable integer results, so callers can catch it without knowing anything about this class.

The second gap is negation. One way to get the opposite of a count today is to subtract it from a fresh `new DvCount(0)`. The result then carries the zero count's reference ranges and accuracy, which are empty defaults, not those of the count being negated. That runs against the convention that a derived count keeps the ranges and accuracy of the count it came from. A public `negate()` that keeps this object's ranges, accuracy and percent flag fixes that. It needs the same protection, because `-Integer.MIN_VALUE` is the one int whose opposite does not fit. Negation is treated as 0 minus the magnitude, computed in long and passed through the same helper. The error text therefore reads like a subtraction from zero, which is exactly what negation is.

Keeping the accuracy unchanged under negation is correct. An absolute accuracy is a plus-or-minus width, and that width does not change when the value changes sign. A percent accuracy is relative and also unaffected.

I considered scaling by an integer factor as well, and decided against it. An absolute accuracy would have to be scaled along with the magnitude, while a percent one would not. Getting that right touches fields and rules that belong to the parent class, and I do not want to guess at them from here. Negation has no such ambiguity.

Here are the values before and after. `new DvCount(Integer.MAX_VALUE).add(new DvCount(1))` today returns a count with magnitude -2147483648. Afterwards the long sum is 2147483648, which is above `Integer.MAX_VALUE`, so it throws. `new DvCount(Integer.MIN_VALUE).subtract(new DvCount(1))` today returns 2147483647. Afterwards the long difference is -2147483649, below `Integer.MIN_VALUE`, so it throws. `new DvCount(Integer.MIN_VALUE).negate()` computes 2147483648 and throws, while `new DvCount(7).negate()` returns a count of -7.

In-range results do not change at all. For three plus five, the long sum is 8, the cast back gives 8, and the new count equals `new DvCount(8)` as before. Three minus five still gives -2. The constructor is called with the same reference ranges, accuracy and percent flag in the same order. Equality, hashing and both `compareTo` overloads are untouched, so ordering a list of counts works as it does now.

The `ClassCastException` behaviour for a foreign `DvQuantified` subclass stays as it is. The cast still happens first in both `add` and `subtract`, before any arithmetic. I keep the existing comment in `add` that says so. The comment about wrapping becomes false, so it has to be replaced with one that describes the long computation and the exception.

The class documentation and the summary comment at the top of the file both describe `add` and `subtract` as simply combining magnitudes. Both need a sentence saying that out-of-range results throw `ArithmeticException` and that `negate` exists with the same rule. Otherwise someone reading them would still expect wrap-around.

Edge cases at the exact bounds matter. `Integer.MAX_VALUE` plus 0 must still succeed, and so must `Integer.MIN_VALUE` minus 0. The helper compares with strict `<` and `>`, so values equal to either bound pass. Mixed-sign additions can never overflow. For example, `Integer.MIN_VALUE + Integer.MAX_VALUE` is -1, which the long arithmetic gets right. Subtracting `Integer.MIN_VALUE` from 0 is the same overflow as negating it and throws. Subtracting it from -1 gives 2147483647 and succeeds.

The tests should pin several things down. Overflow in each direction for `add` and for `subtract` must throw `ArithmeticException`. Results exactly on the bounds must succeed. `negate` must throw for `Integer.MIN_VALUE`, and `negate` of `Integer.MAX_VALUE` must return `-Integer.MAX_VALUE`. A negated count must keep the reference ranges and accuracy of the original. Finally, a test should check that the three-and-five sum and difference still give 8 and -2.

@@ -1,7 +1,8 @@
 /*
  * An integer quantity whose add and subtract return new instances carrying this object's reference
- * ranges and accuracy, combined with the other operand's magnitude. Equality, hashing and ordering
- * look only at the magnitude.
+ * ranges and accuracy, combined with the other operand's magnitude. Results that do not fit in an
+ * int throw ArithmeticException instead of wrapping; negate follows the same rule. Equality,
+ * hashing and ordering look only at the magnitude.
  */
 package org.lorranex.rm.openehr.datatypes.quantity;
 
@@ -15,6 +16,11 @@
  * <p>
  * This class is an integer implementation of data values, descending from
  * {@link DvQuantified}.
+ * </p>
+ * <p>
+ * Arithmetic is checked: {@link #add(DvQuantified)}, {@link #subtract(DvQuantified)} and
+ * {@link #negate()} throw {@link ArithmeticException} when the exact result lies outside the
+ * <code>int</code> range, rather than silently wrapping around.
  * </p>
  *
  */
@@ -52,16 +58,33 @@
 	public DvQuantified<DvCount> add(DvQuantified<DvCount> d) {
 		// Throws ClassCastException if d is any other DvQuantified subclass.
 		DvCount dvCount = (DvCount) d;
-		// The sum uses int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
-		return new DvCount(getReferenceRanges(), getAccuracy(), isAccuracyPercent(), this.magnitude
-		        + dvCount.magnitude);
+		// The sum is computed in long arithmetic, so a result outside the int range, such as
+		// Integer.MAX_VALUE plus 1, throws ArithmeticException instead of wrapping around.
+		long sum = (long) this.magnitude + (long) dvCount.magnitude;
+		return new DvCount(getReferenceRanges(), getAccuracy(), isAccuracyPercent(), checkedMagnitude(
+		        sum, this.magnitude, "+", dvCount.magnitude));
 	}
 
 	@Override
 	public DvQuantified<DvCount> subtract(DvQuantified<DvCount> d) {
 		DvCount dvCount = (DvCount) d;
-		return new DvCount(getReferenceRanges(), getAccuracy(), isAccuracyPercent(), this.magnitude
-		        - dvCount.magnitude);
+		// Computed in long arithmetic, like add, so an out-of-range difference throws.
+		long difference = (long) this.magnitude - (long) dvCount.magnitude;
+		return new DvCount(getReferenceRanges(), getAccuracy(), isAccuracyPercent(), checkedMagnitude(
+		        difference, this.magnitude, "-", dvCount.magnitude));
+	}
+
+	/**
+	 * Returns a count with the opposite magnitude, carrying this count's reference ranges and
+	 * accuracy. Negating <code>Integer.MIN_VALUE</code> throws {@link ArithmeticException}, because
+	 * its opposite does not fit in an int.
+	 * 
+	 * @return a new count whose magnitude is the negation of this one
+	 */
+	public DvCount negate() {
+		long negated = 0L - (long) this.magnitude;
+		return new DvCount(getReferenceRanges(), getAccuracy(), isAccuracyPercent(), checkedMagnitude(
+		        negated, 0, "-", this.magnitude));
 	}
 
 	@Override
@@ -133,4 +156,22 @@
 	public int compareTo(DvQuantified<DvCount> d) {
 		return compareTo((DvOrdered) d);
 	}
+
+	/**
+	 * Narrows an exact arithmetic result back to an int magnitude.
+	 * 
+	 * @param value the exact result, computed in long arithmetic
+	 * @param left the left operand, used only in the error message
+	 * @param operator the operator symbol, used only in the error message
+	 * @param right the right operand, used only in the error message
+	 * @return the result as an int
+	 * @throws ArithmeticException if the result lies outside the int range
+	 */
+	private static int checkedMagnitude(long value, int left, String operator, int right) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Count arithmetic overflow: " + left + " " + operator + " "
+			        + right + " = " + value + " is outside the int range");
+		}
+		return (int) value;
+	}
 }
